The events tab blanks itself whenever the coin's events are refreshed. Once a list of events is on screen, every new loading state hides the list and plays the loading animation, and a failed refresh replaces perfectly good events with the full error view. A user who is reading the list loses it on each reload, and an intermittent network failure wipes out data that was still valid. Once events have been shown, a reload should leave them in place, and a failed refresh should only give a short notice that the request failed. The first load, empty results and errors with nothing yet shown should behave as they do today.

Right now the observer has no memory. Every call decides what to show from the incoming Resource alone. On LOADING it sets the recycler to View.GONE, starts the animation_loading animation with the R.string.loading text and makes the status view visible. Any status other than LOADING or SUCCESS falls to the default branch. That branch also hides the recycler, shows animation_error with R.string.request_failed, puts resource.message into the status view and makes the status view visible. Neither branch cares whether the adapter is already holding events the user is looking at.

That is the cause of the flicker and the data loss. The tab's view model probably emits LOADING again on every refresh. Each refresh therefore takes the recycler away and puts it back only if SUCCESS arrives with a non-empty list. A refresh that fails leaves the error animation where the events used to be. The adapter still holds the old list the whole time; the observer just refuses to show it.

Take an example. Suppose the observer receives SUCCESS with two events, e1 and e2, and then LOADING. Today the second call leaves the recycler GONE and the status view VISIBLE with the loading animation, while the adapter still holds [e1, e2] out of sight. If an error follows, the recycler stays GONE and the status view shows the request-failed text and the resource's message. After the change, the LOADING call keeps the recycler VISIBLE with [e1, e2] and the status view GONE. The error call leaves the same screen in place and shows a short toast with R.string.request_failed.

To know whether events are on screen, the lambda needs a little state. I add a private field, shownEvents, holding the last non-empty list that was submitted. The lambda is built once for each observe call, and the fragment creates it together with the adapter it feeds. So the field lives exactly as long as the adapter whose contents it mirrors. When the view is created again, a new lambda and a new adapter probably start together with no events, and the first LOADING shows the animation as before. That is the right behaviour for an empty screen.

I considered asking the adapter whether it has items, since submitList suggests a ListAdapter with a current list. But this file only ever calls submitList on EventsAdapter, and I would rather not depend on more of its API. The adapter's list also keeps its old contents after an empty SUCCESS, because the empty branch never submits anything. Asking the adapter would then wrongly report data that the observer has already hidden behind the empty state. A field set and cleared by the observer itself says exactly what the user last saw.

The field changes in two places only, both in the SUCCESS branch. A null or empty payload sets it to null, because the empty-state animation has replaced the list and there is nothing left to preserve. A non-empty list sets it right after submitList. LOADING and the default branch only read it. If it is non-null, they call a small helper, showEvents, which hides the status view and shows the recycler, and then leave the switch early. Otherwise they run the current code unchanged. So the rule from the header comment still holds: after each call exactly one of the two views is visible. I extend that header comment and the class Javadoc to describe the kept-events behaviour, and I add the field with its own comment.

A failure with events on screen should not go completely unnoticed. The status view cannot carry the error, because it has to stay hidden while the recycler is up. I use a short Toast built from status.getContext(). That is a plain View context and needs nothing from the fragment beyond the binding the method already reads. The toast uses the same R.string.request_failed resource as the full error view, through the resource-id overload of makeText. That overload makes no assumption about the type of resource.message. The detailed message still appears whenever the full error view is shown, which is whenever no events are on screen. The only new import is android.widget.Toast, from the same platform as the View import already in the file.

Edge cases. A SUCCESS with a null list after events were shown clears shownEvents and shows the empty state, exactly as it does today. A later LOADING then shows the loading animation again, since nothing is kept. Two LOADING emissions in a row with events shown both keep the list, and the helper is idempotent. An error before any success behaves as today, with the full error animation and resource.message. The binding check at the top of invoke still runs before any branch, so a call with no binding throws the same uninitialized-property exception. The return value is still Unit.INSTANCE, and the constructor signature does not change, so the fragment's call with the adapter, selector 5 and itself still compiles and works.

Tests for this observer should pin down several sequences. SUCCESS([e1, e2]) followed by LOADING must leave eventsRecycler VISIBLE and emptyStatus GONE, and submitList must have been called only once. The same prefix followed by an error must keep that visibility and must not call setMessage on the status view. SUCCESS(empty) followed by LOADING must show the loading animation with the recycler GONE. A fresh lambda that gets an error first must set the message and show the status view. Each check should also confirm that exactly one of the two views is VISIBLE.

I am deliberately not changing when or how submitList is called. Nothing is submitted during loading or errors, and a null payload still never reaches the adapter. The adapter's contents keep changing only when fresh events arrive. That keeps this change to what the user sees, not to what the list holds.

@@ -1,10 +1,13 @@
 /*
  * Maps each Resource posted for the events tab onto the tab's views: the recycler and the status
- * view are shown or hidden per status, so exactly one of them is visible after each call.
+ * view are shown or hidden per status, so exactly one of them is visible after each call. Once
+ * events have been shown, a reload or a failed refresh keeps them on screen instead of blanking
+ * the tab.
  */
 package adapters;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.bravezo.EventsAdapter;
 import app.bravezo.FenmeTixEventsFragment;
@@ -26,12 +29,16 @@
 /**
  * Observer of the coin's events on the events tab (selector 5, FenmeTixEventsFragment, the only
  * caller): loading and errors show in the status view, an empty list shows the empty state, and
- * events go to the adapter.
+ * events go to the adapter. After a non-empty list has been shown, later loading states keep it
+ * visible and later errors only raise a short toast, so a refresh never wipes valid events.
  */
 public final class SubmitListLambda extends Lambda implements Function1 {
     public final EventsAdapter adapter;
     public final int selector;
     public final FenmeTixEventsFragment fragment;
+    // The last non-empty list handed to the adapter and still on screen, or null when the status
+    // view is what the user sees. Only SUCCESS sets or clears it.
+    private List shownEvents;
 
     public SubmitListLambda(EventsAdapter adapter, int selector, FenmeTixEventsFragment fragment) {
         // The 1 passed to Lambda is its arity, matching the single Resource argument of invoke.
@@ -57,6 +64,12 @@
         // branch below.
         switch (resource.status) {
             case LOADING:
+                if (this.shownEvents != null) {
+                    // A reload while events are shown leaves them in place instead of flashing
+                    // the loading animation.
+                    showEvents(binding, status);
+                    break;
+                }
                 binding.eventsRecycler.setVisibility(View.GONE);
                 AnalyticsTracker.showAnimation(status, R.raw.animation_loading, true, false, R.string.loading);
                 status.setVisibility(View.VISIBLE);
@@ -66,16 +79,26 @@
                 // A null payload and an empty list are treated alike: the empty-state animation
                 // replaces the recycler rather than showing a blank list.
                 if (events == null || events.isEmpty()) {
+                    // The empty state replaces the list, so there is nothing left to keep.
+                    this.shownEvents = null;
                     binding.eventsRecycler.setVisibility(View.GONE);
                     AnalyticsTracker.showAnimation(status, R.raw.animation_empty, false, false, R.string.no_coin_events);
                     status.setVisibility(View.VISIBLE);
                 } else {
                     status.setVisibility(View.GONE);
                     this.adapter.submitList(events);
+                    this.shownEvents = events;
                     binding.eventsRecycler.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
+                if (this.shownEvents != null) {
+                    // A failed refresh keeps the events already on screen and only reports the
+                    // failure briefly; the full error view is reserved for when nothing is shown.
+                    showEvents(binding, status);
+                    Toast.makeText(status.getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 binding.eventsRecycler.setVisibility(View.GONE);
                 AnalyticsTracker.showAnimation(status, R.raw.animation_error, false, false, R.string.request_failed);
                 // The resource's own message goes into the status view, under the generic
@@ -87,4 +110,10 @@
         // Function1 must return a value, so Unit stands for "no result".
         return Unit.INSTANCE;
     }
+
+    // Shows the recycler with whatever the adapter already holds and hides the status view.
+    private void showEvents(FragmentCoinStatsTabEventsBinding binding, StatusView status) {
+        status.setVisibility(View.GONE);
+        binding.eventsRecycler.setVisibility(View.VISIBLE);
+    }
 }
